Building the log archive deletes the collected log.txt files even when the zip could not be written or a file failed to go into it, so the only copy of the log is lost. A log.txt file should be deleted only once it is safely in a finished archive.

At the end of buildLogZip every file in the files list is deleted unconditionally. The code before that only prints its exceptions: the inner catch skips a file that cannot be read or added, and the outer catch swallows a failure to create or close the zip. So the delete loop runs the same way after a complete archive, a partial one, or none at all, and in the bad cases the log someone wanted to send is gone.

A single success flag around the whole archive would be too coarse, because the inner catch deliberately lets the remaining files continue. I prefer to record each path once its content is completely copied, and to delete only recorded files. The paths in txtFileArray for these logs are probably the absolute ones, since the archive opens them directly, so comparing with getAbsolutePath fits. I also call closeEntry before recording, because otherwise the tail of an entry is only flushed by the next putNextEntry or by close, and an error there would come after the file already counted as packed. If close itself fails, the central directory is missing and the archive is unreadable, so the outer catch empties the record.

Take a single log.txt and a target that cannot be opened. Today FileOutputStream throws, the trace is printed and log.txt is deleted anyway; with the change the record is empty and log.txt stays. Take log.txt and log.txt.1 where only the second fails to open: today both vanish, afterwards log.txt is deleted and log.txt.1 remains for a later attempt.

The returned path does not change, which matters because SynoVia passes it straight to sendErrorReport. It can still name a zip that was never written; that is a separate question. A test should pin down three cases: normal packing removes the logs, an unwritable target keeps them all, and one unreadable file keeps only itself.

@@ -352,6 +352,8 @@
 			fn = logDir + "log_" + i + ".zip";
 			i++;
 		}
+		// Paths whose content is completely in the archive. Only these may be deleted afterwards.
+		ArrayList<String> zipped = new ArrayList<String>();
 		try {
 			FileOutputStream dest = new FileOutputStream(fn);
 			ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
@@ -372,6 +374,9 @@
 						out.write(data, 0, count);
 					}
 					origin.close();
+					// Finishes the entry here, so a write error still counts against this file.
+					out.closeEntry();
+					zipped.add(txtFileArray.get(i));
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (Exception e) {
@@ -383,12 +388,16 @@
 			out.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// delete log files ...
-		for (File file : files)
-			file.delete();
+			// Without a finished archive no file counts as packed.
+			zipped.clear();
+		}
+		// delete log files that were packed, keep the others for the next attempt
+		for (File file : files) {
+			if (zipped.contains(file.getAbsolutePath()))
+				file.delete();
+		}
 		// Exceptions above are only printed, so this path is returned whether or not the zip was
-		// written. By now the log.txt files from the listing have been deleted.
+		// written. Only the log.txt files that made it into a finished zip have been deleted.
 		return fn;
 	}
 
